A response carries only a numeric errcode, and the class offers nothing to tell what sort of failure a code stands for. Whoever handles a result has to know which constants belong together, and the numbers mislead: the kicked-out-of-room code lies outside the 2003xx room range, while the angel-count error lies inside it. We want a result, or a bare code, to say whether it means success, a login problem, a room problem, an account problem, rejected input or something else. Existing codes, accessors and the response format must stay as they are.

The header comment describes the present contract: errcode is a number, the constants name the codes it may be compared against, and CODE_SUCCESS (0) means the request worked. getErrcode simply returns the number. Anything beyond that, such as deciding that several codes call for the same reaction, is left to whoever holds the result. Code that wants to react to a whole family of failures probably repeats a chain of comparisons, and each chain has to be kept complete by hand.

The header also says that related codes are grouped by range, with the 2003xx room codes as its example. That invites a shortcut such as dividing errcode by 100 and comparing with 2003, and the constants do not support it. CODE_ROOM_TICK_OUT is a room code by its name and its comment, yet its value is 200101. CODE_ANGEL_SET_ERROR is 200304, directly after CODE_ROOM_IS_BLIND_DATE at 200303, yet its comment speaks of a wrongly set angel count and not of the state of a room.

So the knowledge that is missing is the mapping from code to meaning, and it belongs beside the constants. I want a small closed set of categories: SUCCESS, LOGIN, ROOM, ACCOUNT, INPUT and OTHER. An enum suits this better than another group of int constants, because a category can then never be mistaken for an errcode, and a handler can switch over it. Nested in HttpResult, it sits next to the codes it describes.

The obvious alternative is one boolean method per question, for instance one for success and one for login. That answers each question separately and says nothing about whether two answers can both be true. With one category per code, the groups are disjoint by construction, and a handler that covers all six values has covered every response. Anyone who needs a single check can still compare the category with one value.

I also want the classification to be by named constant and not by numeric range, for the reasons above. A switch over the constants lists the members of each category openly, and the compiler rejects the same value appearing twice. Two inputs show the difference. Under the range the header suggests, 200101 would not count as a room code and 200304 would. With the switch, 200101 gives ROOM and 200304 gives INPUT. Today neither input gives anything but the bare number.

The groupings need some judgement. LOGIN takes CODE_UNLOGIN and CODE_TOKEN_ERROR, since either way the session is not accepted. ROOM takes the four constants whose names start with CODE_ROOM. ACCOUNT takes the insufficient balance and the unbound phone, both of which the user has to settle on the account before trying again. INPUT takes CODE_PARAM_ERROR and CODE_ANGEL_SET_ERROR, where the submitted values are what was wrong. These names describe the meaning of a code and prescribe no screen or action.

Not every constant deserves a category of its own. CODE_TAG_UNKNOW has no comment saying what the server means by it, and its name alone does not settle whether it concerns input or something else. The ticket codes are equally hard to place from their names. I would rather let them fall to OTHER than encode a guess. OTHER also has to take any number the class does not name, because a server can introduce a code before the client knows it. An unknown code must not raise an exception, and it must never look like success.

The unset case needs care. The comment on getErrcode warns that a code which was never filled in is 0 and therefore reads as success. The category of such a result is SUCCESS too, for the same reason. I considered recording whether the code had been assigned, but that would need a new field, and a parser that fills errcode directly would never mark it. The new method therefore follows errcode faithfully, and the existing warning should mention it, so that nobody takes the category for a stronger guarantee than the number.

Naming matters more than usual here. This is an envelope for server responses, so it is probably filled, and perhaps also written, by a JSON library. Several such libraries treat a public method starting with get or is as a property. A method called getCategory could then make a new key appear in serialised output. Calling it category, and keeping no new instance field, avoids that and leaves the data format alone. The static categoryOf serves code that has kept only the number, and the instance method delegates to it, so the two cannot disagree.

Compatibility is otherwise simple. UpdateResult extends HttpResult with UpdateEntity as its payload type, and it inherits the new method without any change. The category does not depend on T, and an enum nested in a generic class is static, so the type parameter does not reach it. No constant changes its value and getErrcode returns what it returns today. The one thing to check is that no subclass already declares a category method with a different return type, which seems unlikely.

The comments need to change along with the code. The header's remark about ranges is only partly true, and leaving it alone would keep recommending the shortcut that the categories are meant to replace. The two constants that break the pattern, CODE_ROOM_TICK_OUT and CODE_ANGEL_SET_ERROR, each deserve a line saying where they belong, because those are the ones a reader would sort wrongly from the number alone.

A test should pin the category of every named constant, with 200101 and 200304 called out as the two that defy their range. It should check that 200205 and some number the class does not name both give OTHER, and that a freshly constructed result gives SUCCESS, since that is documented behaviour and not an accident. One more check would set a code on a result and confirm that category agrees with categoryOf for the same number. If the project serialises these envelopes anywhere, a check that the output gains no new key would be worthwhile as well.

@@ -2,7 +2,8 @@
  * Generic envelope for a server response: an error code with its message, an optional event,
  * extension data, system window, task info, token and a data payload typed by T. The constants
  * name the codes errcode may be compared against, with CODE_SUCCESS (0) meaning the request
- * worked; related codes are grouped by range, such as the 2003xx room codes.
+ * worked. Related codes often share a range, such as the 2003xx room codes, but not always, so
+ * Category sorts them by meaning and not by number.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -44,6 +45,7 @@
 
     /**
      * 聊天室被踢
+     * Numbered outside 2003xx, but still Category.ROOM.
      */
     public static final int CODE_ROOM_TICK_OUT = 200101;
 
@@ -64,6 +66,7 @@
 
     /**
      * 天使数设置错误
+     * Numbered among the room codes, but Category.INPUT.
      */
     public static final int CODE_ANGEL_SET_ERROR = 200304;
 
@@ -73,6 +76,42 @@
     public static final int CODE_UNBIND_PHONE = 200203;
 
     public static final int CODE_TAG_UNKNOW = 200205;
+
+    /**
+     * What an error code is about. Every code belongs to exactly one category, see
+     * categoryOf(int).
+     */
+    public enum Category {
+        /**
+         * The request worked.
+         */
+        SUCCESS,
+
+        /**
+         * The user is not logged in, or the token is not accepted.
+         */
+        LOGIN,
+
+        /**
+         * The state of the chat room, or of the user in it, stands in the way.
+         */
+        ROOM,
+
+        /**
+         * The user has to settle something on the account first, such as balance or phone number.
+         */
+        ACCOUNT,
+
+        /**
+         * The submitted values were rejected.
+         */
+        INPUT,
+
+        /**
+         * Any other code, including codes that have no constant here.
+         */
+        OTHER
+    }
 
 
     /**
@@ -116,13 +155,49 @@
      */
     private T data;
 
+    /**
+     * Sorts an error code by its meaning. The codes are listed one by one because their numeric
+     * ranges do not match the categories; a code that is not listed is OTHER.
+     */
+    public static Category categoryOf(int errcode) {
+        switch (errcode) {
+            case CODE_SUCCESS:
+                return Category.SUCCESS;
+            case CODE_UNLOGIN:
+            case CODE_TOKEN_ERROR:
+                return Category.LOGIN;
+            case CODE_ROOM_TICK_OUT:
+            case CODE_ROOM_FINISH:
+            case CODE_ROOM_IS_PRIVATE:
+            case CODE_ROOM_IS_BLIND_DATE:
+                return Category.ROOM;
+            case CODE_USER_MONEY_NOT_ENOUGH:
+            case CODE_UNBIND_PHONE:
+                return Category.ACCOUNT;
+            case CODE_PARAM_ERROR:
+            case CODE_ANGEL_SET_ERROR:
+                return Category.INPUT;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Category of this result's errcode. Deliberately not named as a getter, so that JSON
+     * libraries do not take it for a property of the response.
+     */
+    public Category category() {
+        return categoryOf(errcode);
+    }
+
     public T getData() {
         return data;
     }
 
     /**
      * An unset errcode is 0, which equals CODE_SUCCESS, so a result whose code was never filled in
-     * reads as success when compared against it.
+     * reads as success when compared against it. category() follows errcode and reports SUCCESS
+     * for such a result as well.
      */
     public int getErrcode() {
         return errcode;
